In the workout selector, a press that lands on the wrong row cannot be taken back. Wherever the finger goes before it lifts, the row first touched is reported as clicked. The press should follow the finger along the strip: the row under it shows pressed and is the one reported on release, while lifting off the strip reports nothing. Slight drift past a row's edge should not switch rows. A selected row still never shows pressed or reports a click, but a slide may start on it. With several rows touched at once, only the newest touch counts.

The touch listener on each row decides everything from three actions. ACTION_DOWN sets the row pressed, ACTION_CANCEL clears it, and ACTION_UP reports the row if it is still pressed and then releases every row. ACTION_MOVE is not looked at, and neither are the coordinates of any event. A row therefore stays pressed for as long as the finger is down, unless something cancels the gesture.

That matters because Android sends a whole gesture to the view that consumed its DOWN event, wherever the finger travels. The closing comment in onTouch relies on exactly this. So the UP that reaches the row may come from a finger that is over another row or well below the strip, and v.isPressed() is still true. The user has no way to back out, which ordinary Android buttons do allow.

Two answers suggest themselves. The smaller one clears the pressed state once the finger leaves the row, so that the release reports nothing. The larger one lets the press move to whichever row the finger is over. I prefer the second: this is a strip of neighbouring choices, and someone who lands one row off most likely wants to slide to the right one rather than lift and try again. Lifting off the strip then gives the way out as well.

The state this needs belongs to the selector, not to a single row, since one gesture can now touch several rows. I keep two references beside mListener. mGestureRow is the row that received the DOWN and so receives the rest of the events. mFingerRow is the row the finger counts as being on, or null when it is off the strip. The anonymous listener shrinks to a call to trackGesture and still returns true for every event.

Coordinates need one conversion. An event handed to a row's listener is relative to that row, so I add the row's getLeft() and getTop() to get a position inside mRectangle, where all rows share one coordinate system. Comparing that with each row's own bounds works whichever way the rows are laid out. Reading the bounds at event time also means that a layout pass in the middle of a gesture does no harm.

A bare bounds check would make the press flicker between two neighbours when a finger rests on their shared edge, and an ordinary tap near an edge could report the neighbour after a pixel or two of drift. So the current row keeps the finger while it stays within the platform's scaled touch slop of that row, and only beyond that do I look for a row that really contains the point. This is the same tolerance the platform gives its own buttons, and it follows screen density without a number of my own.

Take two rows side by side, each 100 pixels wide and 50 high, with a slop of 16. A finger goes down at x 90 in row 0, slides to x 150 at the same height and lifts. Today row 0 is pressed throughout and onItemClicked receives 0. With the new tracking, x 150 is past the limit of 116, row 1 contains the point, row 0 is released, row 1 becomes pressed and onItemClicked receives 1. Had the finger stopped at x 110, row 0 would have kept it and the result would be 0 in both versions.

If the same finger instead slides down to y 200 and lifts, today the listener still receives 0. In the new version the point lies outside row 0 even with the slop and inside no other row, so mFingerRow becomes null, nothing is pressed and nothing is reported. Sliding back up onto a row before lifting presses that row again, because the search runs on every event and not just once on leaving.

Selected rows need care. Today the listener returns early when v.isSelected(), so a gesture that starts on the selected row does nothing at all. I keep the rule that a selected row never shows pressed and never reports, but I let the slide continue from it to a neighbour, since the finger may start anywhere on the strip. The selected row still counts as the finger's row, so the slop applies there too and a shaky tap on its edge does not jump to the next row.

The early return also hides a small trap. If a row becomes selected while it is held down, its UP is swallowed before the loop that releases the rows, so it keeps its pressed state. HomeFragment does call setSelectedWorkout(position), so a selection arriving in the middle of a press is at least conceivable. In the new version each event works out again whether the row may be pressed, and the end of the gesture releases every row, so the state cannot linger.

Two fingers on two rows probably arrive as two separate gestures, each with its own DOWN. Now that the pressed row is shared, they would pull it back and forth. I let the newest DOWN take over and ignore events from any row other than mGestureRow. That changes today's outcome, where the first finger to lift wins. The alternative, holding on to the first finger, would leave the strip deaf if a gesture ever ended without an UP or CANCEL, whereas a new DOWN here always starts afresh.

setWorkoutTexts throws the rows away, so it must also forget any gesture in progress. I clear both references before mRectangle.removeAllViews(), so that a late event from a removed row no longer matches mGestureRow and is dropped. In trackGesture I keep today's order on release: the listener is called first and the rows are released afterwards. If the callback replaces the rows, the release loop simply runs over the new list.

An ancestor that takes over the gesture, say for scrolling, still sends ACTION_CANCEL, and that clears the press without a report, as it does now. I do not ask ancestors to stay out of it, because whether the strip sits inside something that scrolls has to be checked first, and stealing that scroll would be a change of its own. The listener interface keeps its shape, so HomeFragment compiles unchanged and still receives a row index.

Tests should build a few rows, lay them out at known sizes and dispatch events to them. They should pin down a plain tap, a slide to a neighbour, a drift inside the slop, a release off the strip, a slide off and back, a cancel, a tap on a selected row and a slide away from it. One more should press two rows at once and check that only the newer one reports. In each case I would check both the reported index and that no row is left pressed once the gesture has ended.

@@ -1,7 +1,8 @@
 /*
  * A strip of WorkoutSelectorItemView rows held in mRectangle, with a triangle pointer mTriangle.
- * setWorkoutTexts builds the rows and their touch handling, which turns a press and release on a
- * row into a click reported by index. setSelectedWorkout marks one row. setTriangleCenter and
+ * setWorkoutTexts builds the rows and their touch handling: the press follows the finger from row
+ * to row, and lifting the finger on an unselected row is a click reported by index. Lifting it off
+ * the strip reports nothing. setSelectedWorkout marks one row. setTriangleCenter and
  * setRectangleProportional place the pointer and the strip horizontally, clamped so they stay
  * inside a given width.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
      */
     private ArrayList<WorkoutSelectorItemView> mViews = new ArrayList<>();
     private OnItemClickedListener mListener;
+
+    /**
+     * The row that received the DOWN event of the gesture being followed, and so receives the rest
+     * of its events wherever the finger goes. Null when no gesture is being followed.
+     */
+    private View mGestureRow;
+
+    /**
+     * The row the finger counts as being on, selected or not. Null when it is off the strip.
+     */
+    private View mFingerRow;
 
     public WorkoutSelectorView(Context context) {
         super(context);
@@ -57,6 +70,9 @@
         // current list.
         mViews = new ArrayList<>();
         // Clear out all of the views, set them up again
+        // A gesture begun on the old rows must not carry over to the new ones.
+        mGestureRow = null;
+        mFingerRow = null;
         mRectangle.removeAllViews();
 
         for (String workoutText : texts) {
@@ -69,32 +85,7 @@
             item.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Ignore these calls if the views are selected already.
-                    if (v.isSelected()) {
-                        // Consuming the event means a selected row never becomes pressed and never
-                        // reports a click.
-                        return true;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setPressed(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setPressed(false);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A cancelled gesture has already cleared the pressed state, so its
-                        // release does not count as a click; no click is reported when no listener
-                        // is set.
-                        if(mListener != null && v.isPressed()) {
-                            mListener.onItemClicked(mViews.indexOf(v));
-                        }
-                        // Every row is released, not only the touched one, so no row is left
-                        // showing pressed colours.
-                        for (View view : mViews) {
-                            view.setPressed(false);
-                        }
-                    }
+                    trackGesture(v, event);
                     // The DOWN event is consumed, so the row keeps getting the later events of the
                     // same gesture, including UP.
                     return true;
@@ -115,6 +106,73 @@
         if (workoutNumber >= 0) {
             mViews.get(workoutNumber).setSelected(true);
         }
+    }
+
+    /**
+     * Moves the press to the row under the finger and reports a click when the finger is lifted
+     * there. The event's coordinates are relative to row, the one that received the DOWN event.
+     */
+    private void trackGesture(View row, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The newest finger takes over; later events of an older gesture are ignored below.
+            mGestureRow = row;
+            mFingerRow = null;
+        } else if (row != mGestureRow) {
+            return;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mGestureRow = null;
+            moveFingerTo(null);
+            return;
+        }
+
+        moveFingerTo(findRow(row.getLeft() + event.getX(), row.getTop() + event.getY()));
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A selected row is never pressed, so lifting the finger there is not a click.
+            if (mListener != null && mFingerRow != null && mFingerRow.isPressed()) {
+                mListener.onItemClicked(mViews.indexOf(mFingerRow));
+            }
+            mGestureRow = null;
+            moveFingerTo(null);
+        }
+    }
+
+    /**
+     * Shows the given row pressed, unless it is selected, and releases every other row. Null
+     * releases them all.
+     */
+    private void moveFingerTo(View row) {
+        mFingerRow = row;
+        for (View view : mViews) {
+            boolean pressed = view == row && !view.isSelected();
+            if (view.isPressed() != pressed) {
+                view.setPressed(pressed);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at a position inside mRectangle, or null when there is none. The row the
+     * finger is already on keeps it within the touch slop, so a slight drift does not switch rows.
+     */
+    private View findRow(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mFingerRow != null && isWithin(mFingerRow, x, y, slop)) {
+            return mFingerRow;
+        }
+        for (View view : mViews) {
+            if (isWithin(view, x, y, 0)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithin(View row, float x, float y, int slack) {
+        return x >= row.getLeft() - slack && x < row.getRight() + slack
+                && y >= row.getTop() - slack && y < row.getBottom() + slack;
     }
 
     public void setTriangleCenter(float xPosition, int width) {
